On the discover list screen, the colour taken from the event's image snaps onto the background and the status bar the moment it is ready, which looks like a flash. The colour is also forgotten when the screen is recreated, for example on rotation, so the default colours come back and the flash repeats.

The tint should fade in smoothly from whatever colours are showing. An image that is already in memory should still tint the screen at once. A recreated screen should start in the colour it had, and a screen whose view is gone should be left alone.

The tint is applied in one step today. When the palette is ready, the callback in `PaletteTarget` takes the dominant swatch, runs its `rgb` through `ColorUtils.ensureContrast`, and passes the result to `container.setBackgroundColor` and to the window's `statusBarColor`. The image has to be loaded and the palette generated first, so the user usually sees the default colours for a moment and then an abrupt jump over the whole background.

The second weakness is that nothing records the colour. It exists only as the receiver of the `apply` block, and after that only in the container's background and in the window. A recreated activity has a new window and a new container, so the tinted screen falls back to its defaults until the bitmap and the palette have arrived again. On rotation the user therefore sees the same jump a second time, for a colour that was already known.

Both problems need the same thing, which is a fragment that knows its tint. I add a nullable `tint` property, where null means that the screen still has its default colours. It holds the target colour and not the intermediate colour of a running fade. If the screen is recreated halfway through a fade, the saved value is then the final colour and not a blend that was on screen for one frame.

For the fade I use a single `ValueAnimator` that runs from 0 to 1, and an `ArgbEvaluator` that blends two pairs of colours from the same fraction. The container and the status bar can start from different colours, so one colour animation shared by both would make one of them jump at the start. Two separate animators would work as well, but they would have to be cancelled together and would give no benefit. One fraction keeps the two surfaces in step.

A `TransitionDrawable` on the container would be another way to fade the background. It does nothing for the window's status bar colour, though, so the status bar would still snap or would need its own animator. Driving both from plain colour values is simpler, and `setBackgroundColor` and `statusBarColor` remain the only two calls that touch the screen.

The start colours are read from what is showing when the fade begins. For the status bar that is the window's current `statusBarColor`. For the container it is the colour of its background if that is a `ColorDrawable`. If the container has no background or some other kind of drawable, there is no single colour to start from, so I use the target colour as the start. The background then changes at once, as it does today, while the status bar still fades.

Suppose the container is white, 0xFFFFFFFF, the status bar is black, 0xFF000000, and `ensureContrast` returns 0xFF336699. Under the present lines both surfaces become 0xFF336699 in the same callback. Under the new lines, with an image that comes from disk or network, the container starts at 0xFFFFFFFF and the status bar at 0xFF000000. Both reach 0xFF336699 when the fraction is 1, after 300 milliseconds.

`onBitmapLoaded` already receives `from`, which says where Picasso found the bitmap. If the value is `Picasso.LoadedFrom.MEMORY`, the bitmap is there almost immediately, and a fade would only delay a colour that can be shown nearly from the start. In that case `showTint` applies the colour directly. Every other value, including null, leads to the fade.

For recreation, `onSaveInstanceState` writes `tint` under its own key when it is not null, and `onActivityCreated` applies it before the image is requested. Continue the example with a rotation. At present the screen shows white and black again until the palette is back. With the new lines `getInt` returns 0xFF336699, and both surfaces have that colour before any loading starts. I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 is a valid, fully transparent colour that would wipe the default background.

The property takes precedence over the bundle when it is already set. The fragment instance can outlive its view, and then the new view needs the colour that the fragment still holds in memory. When the instance itself is new, the property is null and the bundle supplies the value. The arguments bundle is not involved, so the intent that `DiscoverFragment` builds with `toBundle` carries the same extras as before.

After a restore the image is still loaded, and its palette normally gives the same colour. `showTint` returns early when the colour equals `tint`, so no pointless animation runs from a colour to itself. The same check covers a repeated callback during a fade, because `tint` is set before the animator starts. If a different colour does arrive, the running animator is cancelled and the new fade begins from the intermediate colours on screen, so there is no jump back.

An animator that outlives the view is the main new risk. Its listener touches `container`, which the base class probably unbinds when the view is destroyed. I therefore cancel it in `onDestroyView` before calling super. The palette callback can also arrive late, and `isInitialized` alone does not tell whether the view still exists if the field keeps its old value. I add a check that `view` is not null, so a late palette neither starts a new animator nor recolours the window of a screen that is going away. The old check stays beside it, since it still guards the lateinit field.

One assumption has to be checked outside this code. `DiscoverListActivity` creates the fragment with its empty constructor, which is what the platform needs to restore it. If that activity also puts a new fragment in place of the restored one after recreation, the saved colour never reaches the new instance. In that case the screen behaves as it does today and then fades, which is harmless but loses half of the benefit.

A test should pin down the state more than the frames. After `onBitmapLoaded` with a memory source and a finished palette, both surfaces should have the adjusted colour without any animation time passing. With a disk source they should have it once the animator has ended. Recreating the fragment in the middle of a fade should show the final colour straight away, and recreating it before any palette has arrived should leave the default colours. A palette that finishes after `onDestroyView` should leave the status bar colour as it is.

@@ -4,15 +4,20 @@
  * confirmation toast. Tapping a link opens it in an outside viewer. If the event has an image,
  * Picasso loads it into a PaletteTarget, and the dominant colour, adjusted by
  * ColorUtils.ensureContrast, becomes the container background and the status bar colour. The
- * injected ticker runs between onResume and onPause.
+ * colours fade in unless the image was already in memory, and the tint is kept in the saved state
+ * so that a recreated screen starts with it. The injected ticker runs between onResume and
+ * onPause.
  */
 package com.solvino.hurry.ui.discover.list
 
 import androidx.palette.graphics.Palette
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +55,13 @@
   @Inject lateinit var presenter: DiscoverListPresenter
   @Inject lateinit var ticker: Ticker
 
+  // The colour the screen has or is fading to. It is null while the screen still shows its default
+  // colours.
+  private var tint: Int? = null
+
+  // The latest fade. It may already have ended.
+  private var tintAnimator: ValueAnimator? = null
+
   override fun injectDependencies() {
     App.appComponent.newFragmentComponentBuilder().module(ActivityModule(activity)).build().inject(this)
     attachPresenter(presenter, this)
@@ -82,6 +94,11 @@
     adapter.setUrlClickListener { url ->
       context?.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(url)))
     }
+
+    // The property is still set when only the view is recreated. A recreated fragment gets the
+    // colour from the saved state. Without a saved colour the default colours stay.
+    tint = tint ?: savedInstanceState?.takeIf { it.containsKey(TINT_KEY) }?.getInt(TINT_KEY)
+    tint?.let { applyTint(it) }
 
     event.image?.let {
       val target = PaletteTarget()
@@ -128,6 +145,19 @@
   override fun onStop() {
     super.onStop()
     ticker.stop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // During a fade this is the final colour, not the one currently on screen.
+    tint?.let { outState.putInt(TINT_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    // The animator updates the container, so it has to stop before the view is torn down.
+    tintAnimator?.cancel()
+    tintAnimator = null
+    super.onDestroyView()
   }
 
   // Tints the background and status bar with a colour taken from the loaded image
@@ -137,14 +167,17 @@
       // onBitmapFailed instead, which ignores them.
       Palette.from(bitmap!!).generate {
         // A null palette or a missing dominant swatch leaves the colours as they are.
-        it?.dominantSwatch?.let { swatch -> swatch.rgb.let(ColorUtils::ensureContrast).apply {
-          // Palette generation is asynchronous. The check avoids touching a lateinit view that has
-          // not been bound yet, which would throw.
-          if (this@DiscoverListFragment::container.isInitialized) {
-            container.setBackgroundColor(this)
-            activity?.window?.statusBarColor = this
+        it?.dominantSwatch?.let { swatch ->
+          val color = ColorUtils.ensureContrast(swatch.rgb)
+          // Palette generation is asynchronous. The view may be gone by now, and then there is
+          // nothing left to tint. The second check avoids touching a lateinit view that has not
+          // been bound yet, which would throw.
+          if (view != null && this@DiscoverListFragment::container.isInitialized) {
+            // An image from the memory cache is there almost at once, so a fade would only delay
+            // its colour.
+            showTint(color, from != Picasso.LoadedFrom.MEMORY)
           }
-        }}
+        }
       }
     }
 
@@ -152,7 +185,50 @@
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {}
   }
 
+  /**
+   * Moves the background and the status bar to the given colour, either with a fade from the
+   * colours currently on screen or at once.
+   */
+  private fun showTint(color: Int, fade: Boolean) {
+    // The screen already has this colour or is fading to it, which is usual after a recreation.
+    if (color == tint) return
+
+    tintAnimator?.cancel()
+    tint = color
+
+    if (!fade) {
+      applyTint(color)
+      return
+    }
+
+    // A background that is not a plain colour gives nothing to fade from, so it changes at once.
+    val startBackground = (container.background as? ColorDrawable)?.color ?: color
+    val startStatusBar = activity?.window?.statusBarColor ?: color
+    val evaluator = ArgbEvaluator()
+
+    tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = TINT_FADE_MILLIS
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        applyTint(
+          evaluator.evaluate(fraction, startBackground, color) as Int,
+          evaluator.evaluate(fraction, startStatusBar, color) as Int
+        )
+      }
+      start()
+    }
+  }
+
+  private fun applyTint(background: Int, statusBar: Int = background) {
+    container.setBackgroundColor(background)
+    activity?.window?.statusBarColor = statusBar
+  }
+
   companion object {
+    // Key in the saved instance state, not in the arguments
+    private const val TINT_KEY = "tint"
+    private const val TINT_FADE_MILLIS = 300L
+
     fun toBundle(event: DiscoverEvent) = Bundle().apply {
       // The key "event" is shared with fromBundle and must stay in step with it.
       putSerializable("event", event)
